On a title-based content lambda (the String constructor), the public `flagB` field does not hold the `flagB` argument. It holds `multiline`, and the real `flagB` value sits in `flagC`. On a model-based lambda, `flagB` and `flagC` hold exactly what their names say. Any code that reads these fields gets the wrong value for one of the two kinds unless it knows the quirk.

Each public field should mean the same thing whatever the kind: `flagB` should always be the `flagB` argument. `multiline` needs a home of its own, and `flagC` should carry only the argument of that name.

The renderers must keep receiving exactly the values they receive today.

This class records the arguments of one of two renderer calls and replays that call later. The constructor that runs fixes `kind`: 0 for the String-title shape that goes to `TextContentRenderer`, and 1 for the `InputModel` shape that goes to `ContentRenderer`. Some fields are shared between the shapes. For `input` and `extraC` the sharing is unavoidable: they are typed `Object`, their static type really does change with `kind`, and `invoke` casts them back.

The two booleans are a different case. For kind 1, the constructor stores `flagB` in `flagB` and `flagC` in `flagC`, so the names match the arguments. For kind 0, the String constructor stores `multiline` in the field `flagB` and its own `flagB` parameter in the field `flagC`. The kind 0 branch of `invoke` then passes `this.flagB` in the multiline slot of `TextContentRenderer.render` and `this.flagC` in the flagB slot. That branch is therefore consistent with its own constructor, and the render call is correct today.

The defect is in what the public fields mean. `flagB` is declared `public final boolean`, just like `input` and the others, so anything outside the class can read it. A reader who asks a kind 0 instance for `flagB` gets `multiline`, and a reader who asks for `flagC` gets the value passed as `flagB`. The field comment does document this. But it documents it as a rule the reader has to remember, and nothing in the field's type or name reminds them. For two booleans, a mix-up never fails loudly: it silently yields the other flag.

The mismatch is also a trap inside the class. The comment above the String constructor already warns that its argument order differs from the field order and that every new parameter has to be mapped by hand. Today two of those mappings are deliberately crossed, and the only record of that is a comment. Anyone who later tidies the constructor to write `this.flagB = flagB` would break the render call, and the compiler would not complain.

I want each boolean field to mean one thing regardless of `kind`. `flagB` should hold the `flagB` argument of whichever constructor ran. `flagC` should hold the `flagC` argument of the kind 1 constructor. `multiline` should get its own field, `multiline`, because only the kind 0 constructor has such a parameter. The kind that lacks an argument stores false in its field: kind 0 sets `flagC` to false and kind 1 sets `multiline` to false. A third field costs one boolean per instance. That is much cheaper than asking every reader to carry a per-kind mapping in their head.

The code suggests another route: keep the storage as it is and only rewrite the comments more forcefully. That leaves the public fields as ambiguous as they are now, and the field comment already does that job without preventing the confusion. A second route is to mirror the `Object`-plus-cast pattern with a generic "extra boolean" field. That would make `flagB` mean something different per kind on purpose, which is exactly the property I am removing. A plain `boolean` field with one meaning is the smallest change that fixes the ambiguity.

The replay has to stay byte-for-byte identical in what it hands to the renderers. In the kind 0 branch, the fifth argument to `TextContentRenderer.render` becomes `this.multiline` and the ninth becomes `this.flagB`. Given the new constructor assignments, these carry the same values that `this.flagB` and `this.flagC` carried in those positions before. The kind 1 branch reads `this.flagB` into a local and passes it along with `this.flagC`. Kind 1 storage does not change, so that branch stays as it is. The `intC | 1` and `intD` handling, the casts of `input` and `extraC`, and the `Unit.INSTANCE` return are untouched.

Take a worked example. Suppose kind 0 is built with `flagA` true, `multiline` true and `flagB` false. Today the instance exposes `flagB` true and `flagC` false, and `render` receives true in the multiline slot and false in the flagB slot. Afterwards the instance exposes `flagB` false, `flagC` false and `multiline` true, and `render` still receives true in the multiline slot and false in the flagB slot. Now take the reverse, `multiline` false and `flagB` true. Today the fields are `flagB` false and `flagC` true. Afterwards they are `flagB` true, `flagC` false and `multiline` false. The render arguments are false then true in both cases.

For kind 1 the only visible difference is the new `multiline` field, which reads false. A kind 1 instance built with `flagB` true and `flagC` false keeps those values in those fields and replays them in the same order.

Callers will notice a difference only if they read the public fields of a kind 0 instance. `flagB` now returns the flagB argument instead of `multiline`, and `flagC` now returns false instead of the flagB argument. The new `multiline` field is also added. I know of no code elsewhere in the program that reads these fields, so the shift is probably harmless. Since that is the whole point of the task, it has to be stated openly rather than hidden. Constructor signatures do not change, so every existing `new ContentLambda(...)` compiles and behaves the same.

Several comments become false and need mending. The class header says that what `flagB` and `flagC` hold depends on `kind`; after the change that applies only to `input` and `extraC`. The header should also say which kind reads `multiline` and which reads `flagC`. The comment on the `flagB` and `flagC` fields describes the crossed storage and has to be replaced with a per-field description. The comment above the String constructor stays accurate: the argument order still differs from the field order, and new parameters still need hand mapping. A short comment in the kind 0 branch of `invoke` should note that the two flags are passed in renderer order rather than field order.

A test should pin down both halves. For each kind, build an instance with distinct boolean arguments and check that `flagB`, `flagC` and `multiline` hold the documented values, including the false placeholders. Then invoke it with a recording renderer, or check the arguments passed, to confirm that the multiline and flagB positions of `TextContentRenderer.render` receive the constructor's `multiline` and `flagB`. The two asymmetric combinations above are the useful cases, because a swap would go unseen if both flags were equal.

@@ -2,8 +2,10 @@
  * Two-argument function object that stores every argument of one of two renderer calls and replays
  * that call when invoked with a Composer. The constructor used picks kind: the String-title
  * constructor sets 0 and routes to TextContentRenderer, and the InputModel constructor sets 1 and
- * routes to ContentRenderer. Several fields serve both shapes, so what input, extraC, flagB and
- * flagC hold depends on kind, and invoke casts them back to match.
+ * routes to ContentRenderer. Several fields serve both shapes, so what input and extraC hold
+ * depends on kind, and invoke casts them back to match. The boolean fields keep one meaning for
+ * both kinds: flagB always holds the flagB argument, multiline is read only for kind 0 and flagC
+ * only for kind 1.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
     public final ContentColors contentG;
     public final boolean flagA;
     /**
-     * The two constructors fill flagB and flagC differently: for kind 0, flagB holds multiline and
-     * flagC holds the constructor's flagB parameter.
+     * The flagB argument of whichever constructor built this instance.
      */
     public final boolean flagB;
+    /**
+     * The flagC argument of the kind 1 constructor; always false for kind 0, which has no such
+     * argument.
+     */
     public final boolean flagC;
+    /**
+     * The multiline argument of the kind 0 constructor; always false for kind 1, which has no such
+     * argument.
+     */
+    public final boolean multiline;
     public final int intA;
     public final int intB;
     public final int intC;
@@ -58,6 +68,7 @@
         this.extraV = flags;
         this.flagB = flagB;
         this.flagC = flagC;
+        this.multiline = false;
         this.extraY = handler;
         this.intC = intC;
         this.intD = intD;
@@ -77,11 +88,12 @@
         this.contentA = startAction;
         this.contentB = sliderState;
         this.flagA = flagA;
-        this.flagB = multiline;
+        this.multiline = multiline;
         this.contentC = padding;
         this.extraC = options;
         this.extraV = flags;
-        this.flagC = flagB;
+        this.flagB = flagB;
+        this.flagC = false;
         this.intA = intA;
         this.intB = intB;
         this.contentD = shape;
@@ -104,7 +116,9 @@
                 int changed1 = XL.D(this.intD);
                 ValueChangeAction contentE = this.contentE;
                 ContentSpec contentF = this.contentF;
-                TextContentRenderer.render((String) this.input, this.contentA, this.contentB, this.flagA, this.flagB, this.contentC, (ContentOptions) this.extraC, this.extraV, this.flagC, this.intA, this.intB, this.contentD, contentE, contentF, this.contentG, this.extraY, (Composer) obj, changed, changed1);
+                // The renderer takes multiline before padding and flagB after flags, so both flags
+                // are passed in renderer order rather than field order.
+                TextContentRenderer.render((String) this.input, this.contentA, this.contentB, this.flagA, this.multiline, this.contentC, (ContentOptions) this.extraC, this.extraV, this.flagB, this.intA, this.intB, this.contentD, contentE, contentF, this.contentG, this.extraY, (Composer) obj, changed, changed1);
                 return Unit.INSTANCE;
             }
             default: {
